The process blacklist for direct handling only works with complete process names. To keep every sub-process of an app off direct handling, the remote settings must spell out each one, and a process added in a later release is missed until someone extends the list. Let a blacklist entry contain one "*" that stands for any run of characters, so "com.example.app:*" covers all sub-processes and "*:push" covers that process in any app. Entries without "*" must keep matching exactly as today, and a process whose name is unknown must not be caught by a pattern.

Today the blacklist step in needDirect is a single contains call on config.processBlacklist, with the current process name as its argument. That is an equality test. An entry does its work only if it is the complete name of the running process, character for character, and there is no way to say "this app's sub-processes" or "the push process, whichever app it belongs to".

That is awkward on Android, where one app commonly runs several processes named after the package plus a colon and a suffix. The settings arrive remotely, whereas the set of processes is fixed by each release. When a release brings a new sub-process, an exact list says nothing about it, so it passes the blacklist step and goes on to sampling. The list fails in the permissive direction, and quietly.

Take a blacklist holding only "com.example.app:*", with the toggle on and samplerateType 0. In the process "com.example.app:push", the present contains call compares the two strings, finds them different and falls through to the type 0 branch, where the configured flag decides. With the new check, the text before the star, "com.example.app:", begins the process name and the empty text after it trivially ends it, so the branch sets back to false. In the main process "com.example.app" the colon is absent, the pattern does not match, and both versions reach the sampling branch.

I want to give meaning to a character inside the existing entries and avoid a second setting next to the blacklist. A separate list of prefixes would need its own field on the direct config, which probably lives in BabelConfigEntity, and whoever writes the settings would have two places to keep consistent. A star also fits this data well: a real process name is very unlikely to contain one, so an entry with a star has practically no effect today and giving it a meaning should disturb nobody.

Full regular expressions are the other obvious route, and I reject them. The dots in package names would silently become "any character", existing plain entries would change meaning, and a malformed expression would need error handling of its own. One star, with literal text on both sides, covers the two cases that matter, a prefix such as "com.example.app:*" and a suffix such as "*:push", and it needs nothing beyond startsWith and endsWith.

The order inside the new check matters for compatibility. It asks the same contains question first and returns true on a hit, so every full name that blocks a process now still blocks it. Only after a miss does it go through the entries looking for patterns, and an entry with no star is rejected straight away because indexOf gives a negative position. A list made only of full names therefore gives the same answer as before, at the cost of one short pass over it.

Two edge cases need care. The first is overlap: with "app:p*push" and the process "app:push", the name starts with "app:p" and also ends with "push", yet the two parts share the letter p. Requiring the name to be at least as long as both parts together settles it, since 8 characters are fewer than 9, so there is no match. The second is a missing process name. The lookup may not always produce one, and a lone "*" would otherwise match an empty string. I return false for a null or empty name once the exact lookup has missed, which keeps such a process where it stands today.

Only the first star is special. Any later one is compared literally, so "a*b*" would look for a name that really ends in "b*" and in practice match nothing. I accept that limit and record it in the comment on the constant, because supporting several stars calls for a proper matching loop with little to gain. A lone "*" blocks every process with a known name, which for those processes amounts to turning the toggle off; that follows from the rule and I see no reason to forbid it.

The helper takes the blacklist as a Collection of String, which needs one import. The field is probably a List or a Set, and its exact declaration still has to be checked, but either fits that parameter. Both helpers are private and static, since they depend only on their arguments, and needDirect keeps its signature. Babel constructs the class with a context, and that keeps working untouched. The class comment should also mention that entries may be patterns. One point for whoever writes the settings: installations without this support treat a pattern as an ordinary name, so full names should stay in the list while those are still in use.

Tests should pin down the exact entry first: a full name blocks that process and does not block a longer name that begins with it. Then come the prefix pattern against a sub-process and against the main process, the suffix pattern "*:push" against two different packages, the overlapping "app:p*push" case, and a lone "*" with both a real name and an empty one. A final case should keep the toggle off with an empty blacklist and expect false, so the order of the steps stays fixed.

@@ -5,7 +5,8 @@
  * and removes the "pickup" entry, which is passed to KiteFly.deploy when it is non-empty. It then
  * parses each remaining value into a BabelConfigEntity in a static map shared by all instances.
  * needDirect reads that map and decides using the toggle, a process blacklist and one of two
- * sampling modes.
+ * sampling modes. A blacklist entry is either a full process name or a pattern in which one "*"
+ * stands for any run of characters.
  */
 package com.meituan.android.common.babel;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,11 @@
      */
     private static String kiteflyConfig;
     private static final Random random = new Random();
+    /**
+     * Turns a process blacklist entry into a pattern. Only the first one in an entry is special;
+     * any later one is compared literally.
+     */
+    private static final char PROCESS_WILDCARD = '*';
     /**
      * Used only to look up the current process name for the blacklist check.
      */
@@ -172,6 +179,46 @@
         }
     }
 
+    /**
+     * Tells whether the blacklist covers the given process. Full names are looked up first, so a
+     * list without patterns answers exactly like a plain contains call.
+     */
+    private static boolean isProcessBlacklisted(Collection<String> blacklist, String processName) {
+        if (blacklist.contains(processName)) {
+            return true;
+        }
+        // An unknown process name is never caught by a pattern, not even by a lone "*".
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (String entry : blacklist) {
+            if (matchesProcessPattern(entry, processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the text before the wildcard against the start of the name and the text after it
+     * against the end: "com.example.app:*" covers every sub-process of that app, and "*:push"
+     * covers the push process of any app. An entry without a wildcard is not a pattern and never
+     * matches here.
+     */
+    private static boolean matchesProcessPattern(String pattern, String processName) {
+        int wildcard = pattern.indexOf(PROCESS_WILDCARD);
+        if (wildcard < 0) {
+            return false;
+        }
+        String head = pattern.substring(0, wildcard);
+        String tail = pattern.substring(wildcard + 1);
+        // The length check keeps head and tail from sharing characters: "app:p*push" must not
+        // match "app:push".
+        return processName.length() >= head.length() + tail.length()
+                && processName.startsWith(head)
+                && processName.endsWith(tail);
+    }
+
     public boolean needDirect(String bizName) {
         if (PatchProxy.isSupport(new Object[]{bizName}, this, changeQuickRedirect, false, "1bfe55ee075c5c61c716fd8fabe7cb2e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bizName}, this, changeQuickRedirect, false, "1bfe55ee075c5c61c716fd8fabe7cb2e")).booleanValue();
@@ -188,7 +235,8 @@
                     // blacklist, then the sampling type.
                     if (!config.toggle) {
                         back = false;
-                    } else if (config.processBlacklist.contains(ProcessUtils.getCurrentProcessName(mContext))) {
+                    } else if (isProcessBlacklisted(config.processBlacklist,
+                            ProcessUtils.getCurrentProcessName(mContext))) {
                         back = false;
                     } else if (config.samplerateType == 0) {
                         // Type 0 uses the configured yes-or-no flag as it stands, with no random
